When an image message fails to load (bad address, network error, decode failure), its chat row shows only the avatar and an empty bubble. The text is hidden and no failure image is configured. The user should see that the image could not be loaded, and the failure should be logged.

For any message whose `getIsImage` is not "0", `show` hides the text view and calls `imageLoader.displayImage(twoBean.getContext(), holdView.image, options)` with no listener. The shared `options` set `showImageOnFail(null)`, so a failed load leaves the `ImageView` blank. Because the text view is already `GONE`, the row collapses to just the avatar. Nothing is logged, so a broken address or a network error is silent both for the user and in the logs.

The options already express the choice that no placeholder drawable is wanted, and the layouts offer no error drawable I could rely on. So I would rather not change `options`, which is shared by the avatar loads too. Universal Image Loader accepts a loading listener on `displayImage`. I will pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. On failure the row falls back to what it already renders well: it hides the image, shows the talk text view again and puts a short notice in it. I also log the URI and `failReason.getType()` through `Tools.getLog`, in the same way the constructor logs. Avatar loads stay as they are. A missing avatar is cosmetic, and the row still carries its message.

The listener uses `holdView` later, so that parameter becomes `final`, like `twoBean`. I also hide the text view before starting the load rather than after. If the library reports a failure synchronously, the fallback text is then not hidden again straight away. Every row is inflated fresh in `getView`, so setting visibility on these views cannot leak into other rows. The tap listener on the image is unchanged. After a failure the image is `GONE`, so it cannot be tapped, and `click.getClick` is never sent a known-bad address. An empty address does not go through the failure callback in this library, so that case keeps its current behaviour.

Example: a message with isImage "1" and content "http://host/missing.jpg" that returns 404. Today the row shows the avatar and nothing else. With the listener, the row shows the avatar and the text "[Image failed to load]", and a log line gives the URI and the fail type. A message whose image loads fine looks exactly as before. A test should pin down that the text is visible and the image gone after `onLoadingFailed`, and that text messages are unaffected.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnefen.bravolor.R;
 import com.telnefen.bravolor.bean.TwoTalkBean;
 import com.telnefen.bravolor.util.Tools;
@@ -103,16 +105,28 @@
 		return convertView;
 	}
 
-	private void show(HoldView holdView, final TwoTalkBean twoBean) {
+	private void show(final HoldView holdView, final TwoTalkBean twoBean) {
 		// Only "0" is treated as text. Any other value makes getContext an image address; the text
-		// view is then hidden and the image is shown instead.
+		// view is then hidden and the image is shown instead. If the image fails to load, the row
+		// falls back to a text notice so it is not left empty.
 		if (twoBean.getIsImage().equals("0")) {
 			holdView.image.setVisibility(View.GONE);
 			holdView.text.setText(twoBean.getContext());
 		} else {
+			holdView.text.setVisibility(View.GONE);
 			imageLoader.displayImage(twoBean.getContext(), holdView.image,
-					options);
-			holdView.text.setVisibility(View.GONE);
+					options, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Tools.getLog(0, "aaa", "image load failed: " + imageUri
+									+ " reason === " + failReason.getType());
+							holdView.image.setVisibility(View.GONE);
+							holdView.text.setVisibility(View.VISIBLE);
+							holdView.text.setText("[Image failed to load]");
+						}
+					});
 			// The listener captures twoBean, so a tap reports this row's image address; click must
 			// be non-null by the time of the tap.
 			holdView.image.setOnClickListener(new View.OnClickListener() {
